normalizeNumber treats the two spellings of one country code differently. A number written with +852 loses the code and then a dialling prefix such as 17951, but the same number written with 00852 loses only the code and keeps the dialling prefix, so equal numbers come out unequal. Both spellings should give the same result, with any listed prefix that follows 00852 also removed when the rest is still too long. Everything else normalizeNumber returns today must stay as it is. The recognised codes and prefixes should also become easy to read and extend, instead of being buried in long condition chains.

normalizeNumber works in two stages, each entered only when the number is longer than 11 characters. The first stage tests "+86", "0086", "086", "86" and "+852" and cuts off whichever one matches. The second stage tests thirteen five-character strings, from "00852" through "96688", and cuts off one of those. Each stage removes at most one thing, because every test sits in a single if/else chain.

The trouble is where "00852" sits. It is the 00 spelling of the code that "+852" writes with a plus sign, yet it is tested in the second stage alongside dialling prefixes such as "17951". Removing it therefore uses up the only removal that stage offers, and a dialling prefix behind it has no later stage to catch it. The comment above the method promises one country code first and then one five-digit prefix, and "00852" does not get that treatment.

A concrete input shows it. Take "008521795113800001111", which is "00852", "17951" and eleven digits, 21 characters in all. Under the present lines nothing in the first stage matches, the second stage removes "00852", and the result is "1795113800001111", sixteen characters long. The same number spelled "+8521795113800001111" loses "+852" in the first stage and "17951" in the second, and comes out as "13800001111". With "00852" recognised in the first stage, the first input drops to sixteen characters there, is still longer than 11, loses "17951" in the second stage and also becomes "13800001111".

This matters to the duplicate grouping that uses the class. It normalizes a number and also asks isMobileNumber about the same variable. That check wants exactly eleven characters starting with "1", so the sixteen-character leftover fails it while the plus-sign spelling passes. Probably the two entries then end up treated as different numbers, though how the grouping goes on from there still has to be checked.

The smallest repair would be one more else-if in the first chain. I don't want to stop there, because the shape of the code is what lets this kind of slip hide: eighteen branches that differ only in a literal and, in the first chain, in a hand-counted substring offset. Nobody reads such a chain as a list. I prefer two arrays, countryCodes and dialPrefixes, and a single private helper, stripOnePrefix, that cuts off the first match using the length of the matched string. Adding a code then means adding an entry, and there is no offset to get wrong.

The class already has a prefixes array, and it is tempting to reuse it for the second stage. It doesn't fit. It mixes "+86" with five-digit entries, and it lacks "17950", "17900", "17910" and "17901", which normalizeNumber does remove. Growing it to match would change what stripCountryPrefix returns, and that method has its own caller in the grouping and is not the subject here. So the lists stay separate, and I say in the comment on stripCountryPrefix that it works from its own list and at any length, since similar arrays side by side invite someone to merge them.

I do keep "00852" in dialPrefixes as well as putting it in countryCodes. Moving it outright would look tidier, but it would alter a result the present code gives: "+860085221234567" loses "+86" first and "00852" second, leaving "21234567". With "00852" only in the first table, that input would stop at "0085221234567". The double listing preserves today's answer, and a comment on the table explains why it is there. One small consequence is that a number carrying "00852" twice can now lose both, which agrees with the request that any listed prefix following it should go.

Order deserves a check, since a loop over an array still returns the first match just as the chains do. No entry in countryCodes is the beginning of another, and the same holds within dialPrefixes, where all entries have five characters and are distinct. At most one entry can match in a given stage, so the order inside each array carries no meaning. I keep the existing order anyway, with "00852" appended to the first table, so the lists are easy to compare with the branches they replace.

The length guard has to survive exactly. It is strictly greater than 11, which is what protects an ordinary mobile number such as "17951234567": it begins with "17951" but has eleven characters, so nothing is cut. The helper returns early when the length is at most MOBILE_LENGTH, the same condition seen from the other side, and it runs afresh for each table, so the second stage still judges the shortened number. isMobileNumber compares against the same 11 for the same reason, so it uses the constant too. Its result does not change.

A plain "0085221234567" has thirteen characters and gives "21234567" today through the second stage. Afterwards the first stage removes the code, and the remaining eight characters are too short for the second stage to touch, so the answer is the same. Null is still answered with null before either table is consulted, and the helper is private, so it only ever receives a non-null number. No signature changes, so existing calls compile as before.

Tests should pin the pair "008521795113800001111" and "+8521795113800001111" to the single result "13800001111", since that equality is the point of the work. Beside it I would keep "0085221234567" and "+860085221234567" both giving "21234567", and "17951234567" coming back untouched. One case for each entry of both tables, built as the entry followed by eleven digits, would guard against a literal being mistyped on its way from the chains into the arrays.

@@ -16,16 +16,30 @@
 
 	private static final String[] prefixes = new String[] { "+86", "12593", "17909", "17951", "17911", "10193", "12583", "12520", "96688", };
 
+	/** Length of a bare mobile number; normalizeNumber leaves anything this short alone. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Country codes in every recognised spelling, removed first by normalizeNumber. */
+	private static final String[] countryCodes = new String[] { "+86", "0086", "086", "86", "+852", "00852", };
+
+	/**
+	 * Five-digit prefixes, removed second by normalizeNumber. 00852 is listed here as well, for
+	 * numbers that carry it behind another country code, like '+86' + '00852' + 8 digits.
+	 */
+	private static final String[] dialPrefixes = new String[] { "00852", "17951", "17950", "12593", "17911", "17900", "17909",
+			"10193", "17910", "12583", "17901", "12520", "96688", };
+
 	/**
 	 * Checks shape only, so '+8613800001111' fails until its prefix is removed.
 	 */
 	public static boolean isMobileNumber(String number) {
-		return !TextUtils.isEmpty(number) && number.length() == 11 && number.startsWith("1");
+		return !TextUtils.isEmpty(number) && number.length() == MOBILE_LENGTH && number.startsWith("1");
 	}
 
 	/**
 	 * Rescans after each removal, so '+86', then '17951', then 11 digits loses both prefixes; each
-	 * prefix goes at most once, which ends the loop. Null or empty input gives null.
+	 * prefix goes at most once, which ends the loop. Unlike normalizeNumber it works at any length
+	 * and from its own list. Null or empty input gives null.
 	 */
 	public static String stripCountryPrefix(String number) {
 		if (TextUtils.isEmpty(number)) {
@@ -50,54 +64,30 @@
 	/**
 	 * Acts only on numbers longer than 11 characters: first one country code, then, if still too
 	 * long, one five-digit prefix. '+8613800001111' (14 characters) becomes '13800001111'; '0086'
-	 * + '17951' + 11 digits loses both. Null gives null.
+	 * + '17951' + 11 digits loses both, and so it does with '+852' or '00852' in place of '0086'.
+	 * Null gives null.
 	 */
 	public static String normalizeNumber(String number) {
 		if (number == null) {
 			return null;
 		}
 		// Remove 86 prefix or +8610000000000
-		if (number.length() > 11) {
-			if (number.startsWith("+86")) {
-				number = number.substring(3, number.length());
-			} else if (number.startsWith("0086")) {
-				number = number.substring(4, number.length());
-			} else if (number.startsWith("086")) {
-				number = number.substring(3, number.length());
-			} else if (number.startsWith("86")) {
-				number = number.substring(2, number.length());
-			} else if (number.startsWith("+852")) {
-				number = number.substring(4, number.length());
-			}
+		number = stripOnePrefix(number, countryCodes);
+		// Remove prefixes like 17951, 12520, etc
+		return stripOnePrefix(number, dialPrefixes);
+	}
+
+	/**
+	 * Removes the first entry of the table that the number starts with, once. Numbers no longer
+	 * than a mobile number come back unchanged.
+	 */
+	private static String stripOnePrefix(String number, String[] table) {
+		if (number.length() <= MOBILE_LENGTH) {
+			return number;
 		}
-		// Remove prefixes like 17951, 12520, etc
-		if (number.length() > 11) {
-			if (number.startsWith("00852")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("17951")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("17950")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("12593")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("17911")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("17900")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("17909")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("10193")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("17910")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("12583")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("17901")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("12520")) {
-				number = number.substring(5, number.length());
-			} else if (number.startsWith("96688")) {
-				number = number.substring(5, number.length());
+		for (int i = 0; i < table.length; i++) {
+			if (number.startsWith(table[i])) {
+				return number.substring(table[i].length());
 			}
 		}
 		return number;
